The basketball programme screen switches between its programme list and its edit page when event-bus codes arrive. When the user is typing on the edit page and the screen goes back to the list, the soft keyboard stays open over the list. The edit field also keeps focus even though it is now off-screen. Leaving the edit page should close the keyboard and drop that focus, so the list shows in full and does not look like it is still waiting for input. Staying on the list, or opening the edit page, should behave exactly as it does today.

Today the fragment drives its inner pager from `receiveEvent`. `SCROLL_BASKETBALL_PROGRAMME_EDIT` calls `mBasketBallViewPager.setCurrentItem(1)` and `SCROLL_BASKETBALL_PROGRAMME_LIST` calls `setCurrentItem(0)`, and nothing else happens. In `onViewCreated`, the pager gets `setOffscreenPageLimit(2)` and `setNoScroll(true)`. So both pages stay alive the whole time, and only these events move the user between them.

That pairing causes the problem. Page 1 is the edit page, and an edit page most likely holds text fields. When the user has a field focused and the keyboard is up, the list event only changes the selected index. The page 1 views are not destroyed, because the offscreen limit keeps them. So the focused field stays focused and the input method has no reason to close. The user lands on the list with the keyboard covering part of it, and a caret still lives in a field they can no longer see. Typing at that moment would go into the hidden form.

I want the move from the edit page back to the list to close the keyboard and drop the focus first, then switch pages. I also want to leave alone every transition where that does not apply. If the user is already on the list, a list event must not close a keyboard that something on the list raised. Opening the edit page should not touch focus or the keyboard either; that stays the business of the page itself.

The code points to two simpler options, and neither fits. One is to hide the keyboard on every list event. That would also fire while the user is already on index 0 and typing into something there, which is a transition that changes nothing and should stay quiet. The other is to hide the keyboard in the cancel branch. Cancel from index 1 only posts `EVENT_POST_CANCEL_THREE_BASKETBALL` with its `Integer.valueOf(23)` payload, and the actual return to the list probably arrives later as the list event. Tying the fix to cancel would miss every other route back to the list. The right moment is the page change itself, and only when it leaves index 1 for index 0.

So I route both navigation cases through one private `showPage(int)`. It checks the pager's current item before moving. If the target is the list and the pager is on the edit page, it calls `hideSoftKeyboard()` and then `setCurrentItem`. Otherwise it just calls `setCurrentItem`, which is exactly today's behaviour. Checking before moving matters, because afterwards the current item is already 0 and the condition could no longer tell a real transition from a repeat.

To make that check readable, I give the two indices names, `PAGE_LIST` for 0 and `PAGE_EDIT` for 1. Once the edit page has a name in `showPage`, leaving the bare `1` in the cancel and push checks would invite the two to drift apart. So those comparisons use `PAGE_EDIT` too. Their behaviour does not change. Index 1 still turns cancel into the basketball cancel event and still passes push on. Index 0 still asks for `FINISH_ACTIVITY` and still drops push. The values are private and the same numbers as before, so nothing outside the fragment can tell. `newInstance(token)` is untouched, so the parent still builds the fragment the same way.

`hideSoftKeyboard()` looks for focus with `mBasketBallViewPager.findFocus()`. That limits it to views inside this pager. If focus sits somewhere else in the activity, for example in a field the parent screen owns, I do not want this fragment reaching out and closing it, so the method returns early when nothing in the pager is focused. With a focused view, it gets `InputMethodManager` through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with that view's window token. Then it calls `clearFocus()` on the view. Hiding without clearing would leave the field focused, and a later tap or key event could reopen the keyboard over the list. Clearing without hiding might not close the keyboard on every input method.

This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform the file already builds on. The method null-checks the context and the manager in the file's own style, with `null != x`, and the manager check is a brace-less single statement. The fragment can be detached while an event is still delivered, and the manager lookup can in principle return null.

Some edge cases. A list event while on the list keeps its current result: `setCurrentItem(0)` and nothing more. An edit event from the list gives `setCurrentItem(1)` as before. Leaving the edit page with nothing focused inside the pager just switches pages, because `findFocus()` returns null. On newer platform versions, `clearFocus()` in touch mode does not hand focus to another view, so no other field should come forward. On older versions focus may move to the first focusable view, but that view is probably not one the keyboard is open for, since it is being closed. I also update the class header comment to mention the keyboard and focus handling, so it no longer reads as if a list event only changes the index.

Take a concrete case. The pager is on index 1 and a field on the edit page is focused with the keyboard showing. Then `SCROLL_BASKETBALL_PROGRAMME_LIST` arrives. Today the pager moves to index 0, the field keeps focus, and the keyboard stays up over the list. With the new lines, `showPage(PAGE_LIST)` sees current item 1, finds the focused field, hides the keyboard with its window token, clears its focus, and only then selects index 0. In a second case the pager is already on index 0 and the same event arrives. Today and afterwards, the only effect is `setCurrentItem(0)`.

A test should pin down several things. It should check that a list event from index 1 with a focused field inside the pager leaves no focused view inside the pager and selects index 0. It should check that a list event from index 0 keeps focus where it was. It should check that an edit event never clears focus. And it should check that the cancel and push outcomes for indices 0 and 1 are still the same four event results as now.

@@ -1,17 +1,21 @@
 /*
  * Shows the basketball part of the programme screen as an inner pager filled by
  * BasketBallPageAdapter, using the token taken from the arguments. Event-bus codes switch that
- * pager between index 0 and index 1: the edit code selects 1 and the list code selects 0. The
- * cancel and push codes are resolved against the current index. On index 1, cancel becomes the
+ * pager between index 0 and index 1: the edit code selects 1 and the list code selects 0. Going
+ * from index 1 back to index 0 first hides the soft keyboard and clears the focus held inside the
+ * pager, so nothing typed into the edit page keeps the keyboard open over the list. The cancel
+ * and push codes are resolved against the current index. On index 1, cancel becomes the
  * basketball cancel event and push is passed on. On index 0, cancel asks for the activity to
  * finish and push is dropped.
  */
 package com.bridabex.module.input.publish.postprogramme.basketball;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +32,15 @@
  * des:新增节目单-篮球
  */
 public class BasketBallProgrammeFragment extends BaseInputFragment {
+
+    /**
+     * Index of the programme list page in the inner pager.
+     */
+    private static final int PAGE_LIST = 0;
+    /**
+     * Index of the page that edits a programme in the inner pager.
+     */
+    private static final int PAGE_EDIT = 1;
 
     private NoScrollViewPager mBasketBallViewPager;
     /**
@@ -78,16 +91,16 @@
         super.receiveEvent(messageEvent);
         switch (messageEvent.getCode()) {
             case Constants.EVENT_POST.SCROLL_BASKETBALL_PROGRAMME_EDIT:
-                mBasketBallViewPager.setCurrentItem(1);
+                showPage(PAGE_EDIT);
                 break;
             case Constants.EVENT_POST.SCROLL_BASKETBALL_PROGRAMME_LIST:
-                mBasketBallViewPager.setCurrentItem(0);
+                showPage(PAGE_LIST);
                 break;
             case Constants.EVENT_POST.EVENT_POST_CANCEL_THREE_BASKETBALL_BRIDGE:
                 // Only index 1 turns the cancel into the basketball cancel event, which carries
                 // the Integer 23 as its payload. From index 0 the whole activity is asked to
                 // finish instead.
-                if (mBasketBallViewPager.getCurrentItem() == 1) {
+                if (mBasketBallViewPager.getCurrentItem() == PAGE_EDIT) {
                     EventBusUtil.sendEvent(new MessageEvent(Constants.EVENT_POST.EVENT_POST_CANCEL_THREE_BASKETBALL, Integer.valueOf(23)));
                 } else {
                     EventBusUtil.sendEvent(new MessageEvent(Constants.EVENT_POST.FINISH_ACTIVITY));
@@ -95,7 +108,7 @@
                 break;
             case Constants.EVENT_POST.EVENT_THREE_BASKETBALL_IS_PAGER:
                 // On index 0 this request is dropped, so no push event is posted.
-                if (mBasketBallViewPager.getCurrentItem() == 1) {
+                if (mBasketBallViewPager.getCurrentItem() == PAGE_EDIT) {
                     EventBusUtil.sendEvent(new MessageEvent(Constants.EVENT_POST.EVENT_POST_THREE_PUSH_BASKETBALL));
                 }
                 break;
@@ -104,4 +117,33 @@
         }
     }
 
+    /**
+     * Selects the given page of the inner pager. Going from the edit page back to the list first
+     * closes the soft keyboard and drops the focus held inside the pager, because the edit page
+     * stays alive off-screen and would otherwise keep both.
+     */
+    private void showPage(int page) {
+        if (page == PAGE_LIST && mBasketBallViewPager.getCurrentItem() == PAGE_EDIT) {
+            hideSoftKeyboard();
+        }
+        mBasketBallViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Hides the soft keyboard for the view focused inside the pager and clears that focus. Focus
+     * held outside the pager is left alone.
+     */
+    private void hideSoftKeyboard() {
+        View focused = mBasketBallViewPager.findFocus();
+        if (null == focused)
+            return;
+        Context context = getContext();
+        if (null != context) {
+            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (null != inputMethodManager)
+                inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
+
 }
